When the recording screen leaves the foreground, for example on the home button, an incoming call or another app, the recording keeps playing out of sight. The player should pause when the screen is left. If it was playing, it should continue from the same spot on return.

Playback starts only from the start button: `startPlay` calls `mPlayer.start()` and kicks off the once-per-second `WHAT` refresh. `pausePlay` pauses the player, removes `WHAT` and swaps the button icon. `pausePlay`, plus `stopPlay` from `onBackPressed` and `onDestroy`, are the only places that stop the sound. Nothing reacts to the activity going to the background. Audio therefore continues behind whatever the user switched to, and the handler keeps touching views that are not on screen.

The natural hooks are `onPause` and `onResume`. I reuse `pausePlay` and `startPlay` rather than calling the `MediaPlayer` directly, so the refresh loop and the button icon stay in step with the player exactly as they do for a tap. I don't want `onResume` to start anything the user had not started, so I need a flag: `onPause` sets it only when it actually interrupts playback. `onResume` consumes it and clears it before calling `startPlay`. A user who had paused by hand, or who never pressed play, sees no change on return.

On edge cases: `mPlayer` is probably created in `initData` before the first `onResume`, but I guard `onPause` with a null check anyway. `isPlaying` is legal in the idle state, so a player still waiting for `onPlay` or preparation simply reports false. After `onBackPressed`, `stopPlay` has already stopped the player, so the following `onPause` finds nothing playing and sets no flag. The activity is finishing then, so `onResume` will not follow. If playback completes naturally, `isPlaying` is false and nothing is resumed. A test should pin three cases: playing, then background, then foreground resumes at the same position; user-paused, then background, then foreground stays paused; back press leaves nothing resumed.

Example: a recording is at 45000 ms when the user presses home. Today it keeps playing, and the elapsed label keeps advancing unseen. With the new lines the player pauses at 45000 ms and the `WHAT` loop stops. On return it starts again from 45000 ms, and the label and seek bar resume their once-per-second refresh.

@@ -67,6 +67,10 @@
    */
   private int duration;
   private boolean isPlay;
+  /**
+   * Set when leaving the foreground interrupted playback, so returning picks it up again.
+   */
+  private boolean resumeOnReturn;
   private final HandlerUtil<RecordPlayerActivity> mHandler = new HandlerUtil<>(this,
       new HandlerUtil.CallbackHandler() {
         @Override
@@ -141,6 +145,26 @@
     return LayoutInflater.from(mContext).inflate(R.layout.activity_record_player, null, false);
   }
 
+  @Override
+  protected void onPause() {
+    // Leaving the screen pauses the recording instead of letting it play on in the background.
+    if (mPlayer != null && mPlayer.isPlaying()) {
+      pausePlay();
+      resumeOnReturn = true;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only playback that onPause interrupted is restarted; a manual pause stays paused.
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      startPlay();
+    }
+  }
+
   /**
    * Stopping first ends the refresh loop before the player's resources are released.
    */
